Search hits, notifications, store ratings, blogs, page comments and custom categories can only be requested without any paging. If the server sends these lists in slices, as it does for categories and articles, a caller gets the first slice and has no way to ask for the rest, so older comments or later search hits stay unreachable. Callers should be able to give a page and a page size for each of these six reads, under the same query names the paged reads use. Calls that give neither must compile unchanged and send exactly the request they send today.

Six reads in this interface fetch something that grows without limit, yet their signatures cannot say which part of it the caller wants. The function search takes only query, fetchPageComments takes only pageId, and fetchAll, getStoreRatings, getBlogs and getCustomCategories take nothing at all. Retrofit builds the request purely from the annotated parameters, so what is missing from the signature is missing from the URL, and no caller can add it from outside.

Other parts of the API are clearly paged. Right above search, fetchCategoriesList sends page and per_page, and the comment below search speaks of fetchPage and fetchSecondaryPage taking three queries. The repository calls fetchCategoriesList(offset + 1, 12) and passes page and perPage to getArticles, but it calls getBlogs(), getStoreRatings(), getCustomCategories() and fetchPageComments(pageId) with no paging, because there is nothing it could pass. The server most likely cuts these lists at a default size too, in which case everything after the first slice is lost to the app. That behaviour is an inference and still has to be checked against each endpoint.

Take a search for lamp. Today search("lamp") sends GET search?q=lamp, and that is the only request the function can make for that word. If the answer holds twelve hits out of forty, the other twenty-eight cannot be fetched, and repeating the call asks for the same slice again. With the new signature, search("lamp") still sends GET search?q=lamp, while search("lamp", 2, 12) sends GET search?q=lamp&page=2&per_page=12.

Blogs show the same gap without any argument. Today getBlogs() sends GET blogs, and getBlogs(2, 10) does not compile. Afterwards getBlogs() still sends GET blogs, and getBlogs(2, 10) sends GET blogs?page=2&per_page=10. The path and the return type JsonObject stay as they are, so whatever reads the answer now can go on reading it.

I make the two parameters Int? with a default of null, not Int with a number as the default. Retrofit leaves a @Query parameter out of the URL when its value is null, and the comment on getArticles already relies on this for its filters. A default such as 1 and 12 would look tidier next to the repository's call for categories, but it would change every existing request and could shorten a list that the server now returns at another size. With null, the server keeps deciding for callers that express no wish.

A separate paged function beside each of the six would also work, and this interface does have several names for one endpoint. I prefer not to add to that. Two functions for GET blogs would leave readers wondering which one to use, and the plain one would keep its limitation. Optional parameters keep one function per read here and make the paging visible where the call is written.

Another route is a @QueryMap parameter that accepts any keys. That moves the spelling of per_page to each caller, where a typo would silently yield the default slice again. Two named and typed parameters are harder to get wrong, and they match the names and the order that fetchCategoriesList uses.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a helper that fills in the missing values and then calls the annotated function, so the proxy always receives a complete argument list. A function with a body in the interface would be a different matter, because whether the proxy can run it depends on how the compiler is set to emit such bodies. For that reason I do not put any logic into the interface, and all six functions remain plain declarations.

The edge cases follow from sending values as they are. A caller may give only perPage, by name, and then per_page goes out alone and the server picks the page. A page of 0 or a negative size is sent unchanged, which is what the comment at the top of the file already says about paged calls. I leave range handling alone, since these six should not be stricter than their paged neighbours. The header comment does need a sentence on which calls treat the two values as optional and what null means.

Existing Kotlin call sites compile as they stand, because the new parameters come last and have defaults. A hand-written fake that implements this interface would have to extend its overrides, so a look through the test sources for one is worthwhile. Code that was compiled earlier needs a rebuild, since the signatures of the six functions change at the bytecode level.

One thing matters once callers start to use the parameters. The repository wraps most of these reads in cacheFirstProductFlow, which by its name returns a cached answer first. How it tells one answer from another has to be checked before anyone passes a page through it, otherwise page 2 might be served from what was stored for page 1. Nothing changes for the present calls, because their requests are identical, so this belongs to the work that adds paging to the screens.

A test should pin down the requests, using a mock web server or an OkHttp interceptor that records the URL. For each of the six functions, the call without paging must produce the bare path, with only q for search, and no page or per_page key. The call with 2 and 10 must carry both keys with those values, and a call with only perPage must carry only per_page. For fetchPageComments the test should also confirm that pageId still lands in the path and not in the query.

@@ -2,7 +2,9 @@
  * Retrofit service for store info, content pages, comments, notifications, ratings, blogs, home
  * and ads, plus one post to a dynamic URL. Several methods share an endpoint under different
  * names; getStore and fetch, for example, both GET store. Paged calls pass page and per_page
- * through unchanged, and nothing here checks their range.
+ * through unchanged, and nothing here checks their range. For search, notifications, store
+ * ratings, blogs, page comments and custom categories both values are optional: a null is left
+ * out of the query, and the server then applies its own paging.
  */
 package app.api
 
@@ -66,8 +68,16 @@
     @GET("categories")
     suspend fun fetchCategoriesList(@Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
 
+    /**
+     * Without page and perPage only q is sent, and the server decides which hits come back.
+     * Pass both to reach the later hits.
+     */
     @GET("search")
-    suspend fun search(@Query("q") query: String): JsonObject
+    suspend fun search(
+        @Query("q") query: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): JsonObject
 
     /**
      * fetchPage and fetchSecondaryPage take the same three queries but call different paths.
@@ -119,8 +129,15 @@
     @GET("cart/{cartId}")
     suspend fun fetchCart(@Path("cartId") key: String): JsonObject
 
+    /**
+     * Reads the notifications. Without page and perPage the answer holds whatever the server
+     * sends by default, which need not be every notification.
+     */
     @GET("notifications")
-    suspend fun fetchAll(): JsonObject
+    suspend fun fetchAll(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): JsonObject
 
     /**
      * Marks one notification read with a PUT that has no body.
@@ -154,8 +171,15 @@
     @POST
     suspend fun sendAskText(@Url endpoint: String, @Body body: HashMap<String, String>): JsonObject
 
+    /**
+     * Reads the ratings of the store. Null paging values are left out, so a call without
+     * arguments gives plain ratings and getStoreRatings(2, 10) gives ratings?page=2&per_page=10.
+     */
     @GET("ratings")
-    suspend fun getStoreRatings(): JsonObject
+    suspend fun getStoreRatings(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): JsonObject
 
     /**
      * Reads the ratings stored for one order id.
@@ -163,8 +187,15 @@
     @GET("ratings/{orderId}")
     suspend fun fetchOrderRatingDetails(@Path("orderId") orderId: Long): JsonObject
 
+    /**
+     * Reads the blogs. Paging is optional here, while getArticles always sends page and
+     * per_page.
+     */
     @GET("blogs")
-    suspend fun getBlogs(): JsonObject
+    suspend fun getBlogs(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): JsonObject
 
     /** Null filters are left out. */
     @GET("blogs/articles")
@@ -187,11 +218,25 @@
     @GET("pages/{id}")
     suspend fun fetchPageContent(@Path("id") pageId: String): JsonObject
 
+    /**
+     * Reads the comments of one content page. The page parameter is the number of the result
+     * page, not the content page, which is chosen by pageId.
+     */
     @GET("pages/{id}/comments")
-    suspend fun fetchPageComments(@Path("id") pageId: String): JsonObject
-
+    suspend fun fetchPageComments(
+        @Path("id") pageId: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): JsonObject
+
+    /**
+     * Takes the same queries as fetchCategoriesList, but both may be left out.
+     */
     @GET("categories/custom")
-    suspend fun getCustomCategories(): JsonObject
+    suspend fun getCustomCategories(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): JsonObject
 
     /**
      * The ISO code is placed into the path, so en gives languages/en/words.
